A ship that leaves the physics world and later comes back loses all of its weapon controllers. When the ship is removed, the controllers of every weapon it holds are unregistered, but when a ship enters the world nothing registers them again. The ship still holds its cannon, rocket launcher, mining laser or shield, yet none of them is stepped any more, so they silently stop working. A ship entering the world should have working controllers for every supported weapon it already carries, just as it had before it left.

The processor keeps one controller per active weapon in `controllers` and steps every entry in `execute`. Ship weapons reach that map through only one path: an `AddShipWeapon` event queues an update. That update picks the controller class from the weapon's runtime type, registers it, and then calls `ship.addWeapon(weapon)`. The physics-world callback returned by `getShipCallback` covers both directions but acts on removal only. `removed` casts the ship to `ServerShip` and calls `removeWeapon` for each weapon from `ship.forEachWeapon`. `added` performs the same cast and then does nothing. Its comment says weapons reach the map through `AddShipWeapon` events.

That asymmetry is the cause of the problem. `removed` does not take the weapons off the ship. It only drops their controllers. So a ship that leaves the world and is added back still carries its weapons, but no event is raised for them again, because the ship already has them. After the round trip, those weapons are in the ship and missing from the map, and `execute` never calls `handle` on them.

Here is a concrete case. A `ServerShip` holds a `ShipCannon` and a `ShipShield`, each added through its own `AddShipWeapon` event, so the map has two entries for this ship. The ship is removed from the physics world, and both entries are removed. It is then added back. Under the present lines the map still has zero entries for the ship, so neither the cannon nor the shield is stepped again. Under the new lines, `added` walks the ship's weapons and registers a `ShipCannonController` and a `ShipShieldController`, and the map is back to two entries for the ship.

To do that, `added` needs the same type dispatch that `onAddShipWeapon` already contains. Copying the four-way `instanceof` chain into the callback would give two lists that must be kept in step whenever a ship weapon type is added. So I move the chain into a private method that builds the controller for a ship weapon, or returns null when the weapon is none of the four types. A second small private method registers that controller through `addWeapon` if there is one. The queued update in `onAddShipWeapon` calls this method and then still calls `ship.addWeapon(weapon)` unconditionally, so its behaviour is unchanged. That includes the existing comment about weapons being added to the ship even when no controller matched, which stays true.

Another design the code suggests is to keep the removed controllers in a side map keyed by ship and put them back in `added`. That would preserve whatever state a controller carries, such as cooldowns. The cost is that every ship that leaves the world for good would leave its controllers parked forever, because nothing here tells a temporary removal from a final one. Building fresh controllers from the weapons the ship holds needs no extra bookkeeping and matches how controllers are built everywhere else in this class. The trade-off is that any transient state inside a controller starts over after the ship returns. The weapon objects themselves are untouched, so their own state survives.

I also consider whether `added` should go through `updates`, as `onAddShipWeapon` does. `removed` already changes the map directly from the callback. If registration were queued while removal stays immediate, a quick remove–add–remove sequence could let a queued registration run after the second removal, and the controllers would come back for a ship that is no longer in the world. Doing both directly in the callback keeps them in the order the physics world reports them. The map is a `ReadWriteMap`, presumably safe for that kind of access, and `removed` already relies on that.

For a brand-new ship entering the world for the first time, the usual case is that it carries no weapons yet, because its weapons arrive later through queued `AddShipWeapon` updates. `forEachWeapon` then visits nothing and `added` registers nothing, so the behaviour is the same as today. If a new ship were constructed already holding weapons, it would now get controllers for them too, which is the outcome the task wants.

There is an overlap case. An `AddShipWeapon` update may still be pending when `added` runs. The pending weapon is not on the ship yet, because the ship only receives it inside the queued update, so `added` does not see it. The queued update later registers it as usual. If the same weapon were ever registered by both paths, `put` keeps only the newer controller, as the field comment says. There would still be exactly one entry per weapon and no double stepping.

Weapons of a type that has no ship controller are skipped in both paths. Today they are ignored by `onAddShipWeapon`, and after the change the same null result makes `added` ignore them. Building and fruit weapons are unaffected. Their handlers are untouched, and `getShipCallback` only concerns `Ship` instances. The cast in `added` is already there, so a non-`ServerShip` would fail exactly as it does now.

Three comments have to follow the change. The header paragraph describes only removal through `getShipCallback` and should also mention re-registration on entry. The comment in `added` claims nothing more happens there, which becomes false. The comment in `removed` should say that the controllers come back if the ship returns. The comment in `execute` about queued ship-weapon work stays accurate.

A test should build a `WeaponsProcessor` with a system and an `AddShipWeapon` for a `ShipCannon`. After one `execute`, it should confirm the cannon's controller is stepped. Then it should invoke the callback's `removed` and then `added` with the same ship, run `execute` again, and check that the cannon is stepped once more. It should also check that the ship still holds exactly one cannon, so `ship.addWeapon` is not called a second time on re-entry. A second case should add a ship holding an unsupported weapon type and confirm that no controller is created and nothing throws.

Callers keep the same surface. `SolarSystem` still constructs the processor with itself and registers `getShipCallback()` as a callback. The callback type and its `getType` result are unchanged, and no public or event handler signature moves. The only behaviour a caller notices is that ships returning to the world keep working weapons.

@@ -3,7 +3,8 @@
  * handlers pick the controller class from the weapon's runtime type and register it. Building and
  * fruit weapons are registered as soon as their event arrives. Ship weapons are queued in updates,
  * which execute runs before stepping the controllers. RemoveWeapon events, and ships leaving the
- * physics world through getShipCallback, remove controllers again. dispose clears the map and
+ * physics world through getShipCallback, remove controllers again; a ship entering the physics
+ * world gets fresh controllers for the ship weapons it already holds. dispose clears the map and
  * unregisters from the bus.
  */
 package com.daltevex.frutiverse.server.space.processor;
@@ -106,15 +107,7 @@
         updates.add(() -> {
             ServerShip ship = add.getShip();
             Weapon weapon = add.getWeapon();
-            if (weapon instanceof ShipCannon) {
-                addWeapon(weapon, new ShipCannonController(ship, (ShipCannon) weapon));
-            } else if (weapon instanceof ShipRocketLauncher) {
-                addWeapon(weapon, new ShipRocketLauncherController(ship, (ShipRocketLauncher) weapon));
-            } else if (weapon instanceof ShipMiningLaser) {
-                addWeapon(weapon, new ShipMiningLaserController(ship, (ShipMiningLaser) weapon));
-            } else if (weapon instanceof ShipShield) {
-                addWeapon(weapon, new ShipShieldController(ship, (ShipShield) weapon));
-            }
+            registerShipWeapon(ship, weapon);
 
             // The weapon is added to the ship even when none of the four types matched and no
             // controller was registered.
@@ -135,6 +128,34 @@
         controllers.remove(weapon);
     }
 
+    /**
+     * Registers a controller for a ship weapon if its runtime type has one; other weapon types
+     * are ignored.
+     */
+    private void registerShipWeapon(ServerShip ship, Weapon weapon) {
+        WeaponController controller = createShipController(ship, weapon);
+        if (controller != null) {
+            addWeapon(weapon, controller);
+        }
+    }
+
+    /**
+     * Builds the controller for a ship weapon from its runtime type, or returns null when the
+     * weapon is none of the four ship weapon types that have a controller.
+     */
+    private WeaponController createShipController(ServerShip ship, Weapon weapon) {
+        if (weapon instanceof ShipCannon) {
+            return new ShipCannonController(ship, (ShipCannon) weapon);
+        } else if (weapon instanceof ShipRocketLauncher) {
+            return new ShipRocketLauncherController(ship, (ShipRocketLauncher) weapon);
+        } else if (weapon instanceof ShipMiningLaser) {
+            return new ShipMiningLaserController(ship, (ShipMiningLaser) weapon);
+        } else if (weapon instanceof ShipShield) {
+            return new ShipShieldController(ship, (ShipShield) weapon);
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         controllers.clear();
@@ -150,9 +171,13 @@
 
             @Override
             public void added(Ship go) {
-                // The ship is cast to ServerShip and nothing more happens here; weapons reach the
-                // map through AddShipWeapon events.
                 ServerShip ship = (ServerShip)go;
+
+                // A ship that left the world still holds its weapons, but removed unregistered
+                // their controllers; fresh ones are registered for every weapon it holds now.
+                // Weapons still pending in AddShipWeapon updates are not on the ship yet and are
+                // registered by those updates.
+                ship.forEachWeapon(weapon -> registerShipWeapon(ship, weapon));
             }
 
             @Override
@@ -161,7 +186,7 @@
                 ServerShip ship = (ServerShip)go;
 
                 // Unregisters the controller of each weapon the ship still holds when it leaves
-                // the world.
+                // the world; added registers them again if the ship comes back.
                 ship.forEachWeapon(weapon -> removeWeapon(weapon));
             }
         };
